A pending P2P address lookup outlives the play that started it. If a second item is played while the lookup for a P2P item is still running, the old lookup is never cancelled. When it finishes it starts the engine and replaces whatever is playing, or it raises error 100 in the middle of the new item. Stopping also calls the engine's stopPlay whenever a path is set, even for plain files or while the lookup is still running, when the engine was never started. The player should keep exactly one P2P session alive at a time. Results from an earlier session should be dropped silently, and the engine should only be stopped when it was actually started.

Right now the P2P route works like this. `_play` records `path` and `suffix`. When `isP2P()` is true it runs only `super.playInit()`, stores `p2pPlayTime` and calls `load()`. `load()` creates a fresh `CrackP2pUrlAsyncTask`, assigns it to `p2pUrlAsyncTask` and executes it with `path`. When that task's `onPostExecute` gets a non-empty result and the task was not cancelled, it calls `playP2p`. That starts the engine through `startP2P` and then hands `"qstp://"` to the parent `_play`. An empty result reports `onError(100)` instead.

The one place that cancels the lookup is `stopP2PCache`, which only `stop()` reaches. `_play` never cancels an earlier lookup. `load()` overwrites the field, so the old task loses its only reference while it keeps running. It was never cancelled, so its `isCancelled()` check in `onPostExecute` passes and it acts on its result as if it were still current.

A concrete case shows the damage. Item A has suffix "p2p" and is played at position 0. While its lookup runs, the user plays a local item B with suffix "mp4". `_play` sets `path` to B's path and `suffix` to "mp4". `isP2P()` is false, so `super._play(B, playTime)` starts B. Then A's lookup returns a non-empty address. `onPostExecute` calls `playP2p`, which starts the engine and calls `super._play("qstp://", p2pPlayTime)`, and B is replaced by A. If A's lookup had come back empty instead, B's user would see error 100 for an item they already left. The same happens between two P2P items: both lookups finish and both start the engine, and the later one wins by timing rather than by order of the user's choices.

The second weakness is in `stopP2PCache`. It calls `p2pManager.stopPlay()` whenever `path != null`, and `path` is set for every play, P2P or not. So stopping item B, a plain file, still tells the P2P engine to stop. Stopping during A's lookup does the same, although `startP2P` has not run and the engine holds nothing for this player. Using `path` as the marker only works for the "don't stop twice" case. It says nothing about whether the engine was ever involved.

Both problems come from the same gap. The class has no notion of a P2P session with a beginning and an end. I want to model that directly. I will add a small private state that records whether a lookup is running or the engine start has been attempted, plus one release routine that ends the session. A new play calls the release, and so does stop. The release cancels and forgets the pending task. It calls `stopPlay` only when the state says the engine start was attempted, and it returns the state to idle.

The code hints at a cheaper fix: call `stopP2PCache()` at the top of `_play`. That would cancel the old task, but it also nulls `path` and keeps the "stop whenever a path exists" rule. That rule is exactly what makes plain-file stops reach the engine. So I split the work. The release routine owns the session, and `stopP2PCache` becomes the release plus the existing clearing of `path`, which `stop()` still relies on. Callers of `stop()` keep getting a null `path` afterwards, as they do today.

Where the release goes in `_play` matters. I put it after the type check and just before `if(isP2P())`. An unsupported play object still returns false without touching a session that may be feeding the current playback. Every accepted play, on either route, first ends the previous session, so the P2P route starts from idle and the plain route leaves nothing behind that could come back later. The release does not touch `path`, so the value just assigned is still what `load()` passes to the new task.

Cancelling in the release is not quite enough on its own. I also want `onPostExecute` to act only when the finishing task is still the one held in `p2pUrlAsyncTask`. The release nulls that field and `load()` replaces it, so an identity check covers any task that was superseded for whatever reason, whether or not the cancel reached it. A stale task then returns quietly. It neither plays nor reports error 100, because an error about an abandoned item would be as wrong as playing it. A live task clears the field and sets the state back to idle before calling `playP2p`. That way a failed lookup, or an exception inside `startP2P` before the engine is touched, leaves nothing for stop to undo.

I set the state to the "started" value in `startP2P` immediately before `p2pManager.startPlay` is called, right after `qstpUrl` is stored. From that point the engine may hold a task for this session. That stays true when `startPlay` returns false, since today a refused start is reported but playback still goes ahead. It also stays true when `startPlay` throws, because it is unclear how far the engine got. Stopping in those cases matches what happens now. If the exception comes earlier, from `getDownloadSizeNoTask`, `getFileSize` or `P2pUtils.getP2pInfo`, the state is still idle and stop will not call `stopPlay`. That is the correct outcome, since nothing was started.

In `load()` the state becomes "resolving" before the task is created. In `doInBackground` I add an early return of null when the task is already cancelled before the network call begins. That saves a lookup for a session that has already ended. The null result never reaches `onPostExecute` anyway, because the task is cancelled.

A caller will notice these differences. Playing any item now cancels an unfinished P2P lookup from the previous play, so that lookup no longer plays, starts the engine or reports error 100. `stop()` no longer calls `p2pManager.stopPlay()` after a plain file, or while a lookup is still pending. It still calls it once after a P2P play reached the engine start, and a second `stop()` still does nothing to the engine. The return values of `_play`, the asynchronous behaviour of the P2P route, the error codes 100 and 10400, and the "refused start still plays" rule all stay as they are.

One assumption needs checking. If the parent `playInit` called the overridden `stop()` internally, the present code would already null `path` before `load()` and break every P2P lookup. So the parent probably does not do that. Even if it did, the release is idempotent and leaves `path` alone, so nothing here would get worse. All of this state is touched from `_play`, `stop` and `onPostExecute`, which probably all run on the main thread, so I am not adding synchronisation.

A test should pin down three things. First, play a P2P item, then play a plain item before the lookup completes. Nothing should reach `playP2p` and no error 100 should be raised. Second, stop after a plain play and stop during a lookup. Neither should call `stopPlay`. Third, stop after a P2P start, whether accepted or refused. That should call `stopPlay` exactly once, and a second stop should add no further call. A fourth case is two P2P plays in a row. Only the second lookup may start the engine, and the engine should be stopped once for the first session only if that session had reached its start.

@@ -25,6 +25,18 @@
 	private P2P p2pManager;
 	
 	private CrackP2pUrlAsyncTask p2pUrlAsyncTask;
+	
+	/** Where the current P2P session stands. Only one session is alive at a time. */
+	private enum P2pState {
+		/** No lookup is running and the engine holds nothing started by this player. */
+		IDLE,
+		/** The qstp address is being looked up in the background. */
+		RESOLVING,
+		/** The engine start has been attempted, so ending the session has to stop it. */
+		STARTED
+	}
+	
+	private P2pState p2pState = P2pState.IDLE;
 	
 	private String suffix;
 	
@@ -56,6 +68,9 @@
 			LogHelper.e(TAG, "playObject is not a PathString or a FileListItem");
 			return false;
 		}
+		// A new play ends whatever P2P session is still alive, whether this item takes the P2P
+		// route or not, so a late lookup of an earlier item cannot replace it.
+		releaseP2pSession();
 		if(isP2P()) {
 			// For P2P only playInit runs now. The parent _play waits until the address is
 			// resolved, so true is returned before anyone knows whether playback will start.
@@ -79,6 +94,7 @@
 	}
 	
 	private void load(){
+		p2pState = P2pState.RESOLVING;
 		p2pUrlAsyncTask = new CrackP2pUrlAsyncTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){	
 			// A new cached pool is used so the lookup does not queue behind other tasks on
@@ -114,6 +130,9 @@
 			// The address is stored in the inherited qstpUrl field before the engine start is
 			// attempted.
 			qstpUrl = p2pInfo.getQstpUrl();
+			// From here on the engine may hold a task for this session, even if the start is
+			// refused or throws, so ending the session has to stop it.
+			p2pState = P2pState.STARTED;
 			boolean isSuccess = p2pManager.startPlay(p2pInfo.getQstpUrl(), savePath, p2pInfo.getAvailableSize(), 1);
 			
 			if (!isSuccess) {
@@ -130,16 +149,26 @@
 	}
 	
 	private void stopP2PCache(){
+		releaseP2pSession();
+		// The stopped item's path is not needed once its session has ended.
+		path = null;
+	}
+	
+	/**
+	 * Ends the current P2P session. A pending lookup is cancelled and forgotten, and the engine
+	 * is stopped only if this session attempted to start it. A second call stops nothing again.
+	 */
+	private void releaseP2pSession(){
 		if(p2pUrlAsyncTask != null){
-			// A cancelled task never reaches onPostExecute, so a stop that arrives during the
-			// lookup prevents the later playP2p call.
+			// A cancelled task never reaches onPostExecute, and a forgotten one is no longer the
+			// live task, so a lookup that was ended can never call playP2p.
 			p2pUrlAsyncTask.cancel(true);
-		}
-		if(path != null){
+			p2pUrlAsyncTask = null;
+		}
+		if(p2pState == P2pState.STARTED){
 			p2pManager.stopPlay();
-			// Clearing the path means a repeated stop does not call stopPlay again.
-			path = null;
-		}
+		}
+		p2pState = P2pState.IDLE;
 	}
 	
 	@Override
@@ -163,6 +192,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String qstp = null;
+			if (isCancelled()) {
+				// The session ended before the lookup began, so nothing needs to be fetched.
+				return qstp;
+			}
 			try{
 				// Any malformed-URL, protocol or IO failure leaves the result null, which
 				// onPostExecute reports as error 100.
@@ -180,14 +213,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!isCancelled()) {
-				// An empty or null address counts as a failure. Only a non-empty result goes on to
-				// playP2p.
-				if (!TextUtils.isEmpty(result)) {
-					playP2p(result);
-				} else {
-					onError(100);
-				}
+			// Only the lookup of the live session may act. A task that was replaced by a newer
+			// play or released by stop drops its result, even an empty one, without an error.
+			if (isCancelled() || p2pUrlAsyncTask != this) {
+				return;
+			}
+			p2pUrlAsyncTask = null;
+			// The engine is not touched until startP2P marks the session as started.
+			p2pState = P2pState.IDLE;
+			// An empty or null address counts as a failure. Only a non-empty result goes on to
+			// playP2p.
+			if (!TextUtils.isEmpty(result)) {
+				playP2p(result);
+			} else {
+				onError(100);
 			}
 		}
 	}
